The rule that a divider line is either visible or invisible, but never gone, is written out four times in this row view: for each line at start-up, and again in each line's setter. Only one copy explains why the space is kept, so a later change could easily miss a copy and make the row jump in height. Each line's flag and its view are also tracked separately. Please have the rule stated once and keep each line's flag with its view. The public methods, the XML attributes and what appears on screen must stay exactly as they are.

The row has two divider lines, and each one is represented by two unrelated fields: a boolean such as mShowTopLine and an IMView such as mTopLine. Nothing but the naming says that they belong together. Every piece of code that touches a divider has to pick the right flag and the right view by hand, and the same if/else then turns one into the other.

That if/else stands in four places: twice where the children are looked up after inflation, and once each in setVisibleTopLine and setVisibleBottomLine. All four say the same thing: VISIBLE when the flag is true, INVISIBLE otherwise. The choice of INVISIBLE matters, because it keeps the line's space and so the height of the row. Only the first copy carries a comment saying so, and the other three look like an arbitrary choice to anyone who lands on them first.

The risk is a quiet one. Someone who decides to alter the hidden state, or who tidies INVISIBLE into GONE in one setter, gets a row whose height depends on whether the divider was hidden from XML or from code. With near-identical blocks for top and bottom, pasting the wrong name is also easy, and the compiler accepts mShowTopLine next to mBottomLine without complaint.

The smallest fix would be a static helper that takes a view and a boolean and sets the visibility. It removes the four conditionals, but it leaves four calls that each have to pair a flag with a view correctly, and the setters would still have to store the flag and then apply it as two steps. The pairing is half of the problem here, so I prefer to give it a home of its own.

I therefore want a small private nested class, Divider, that owns one flag and one line view, with two instances replacing the four fields. It is static because it needs nothing from the enclosing row, and private because callers have no business with it. The row keeps its public methods and simply forwards to the right instance.

Another route is to drop the flag and ask the line view for its visibility in the getters. That does not fit. The flags are read from the TypedArray before the line views are assigned, so the value has to live somewhere until then. The header also states that getters report what was last set rather than reading the views back, and I want that to remain true.

The lifecycle gives Divider its shape. First readFlag takes the typed array and an attribute index and stores the boolean, with false as the default, just as both getBoolean calls do today. Then bind receives the looked-up IMView and applies the stored flag to it. Afterwards setShown stores a new flag and applies it at once. Both bind and setShown go through a single applyFlag, which is where the visibility rule and its explanation end up.

As an example, take a row whose XML sets topLine to true and leaves bottomLine out. Today mShowTopLine becomes true and mShowBottomLine becomes false, so the top line is set to VISIBLE and the bottom line to INVISIBLE. With the new code mTopDivider reads true and mBottomDivider falls back to false, and binding gives the same VISIBLE and INVISIBLE. If setVisibleTopLine(false) is then called, both versions store false, set the top line to INVISIBLE, and return false from getVisibleTopLine.

One edge needs care: a setter called when the line view was never found. Today the flag is assigned first and the call on the null view then throws a NullPointerException. It is tempting to make setShown skip a missing view, and then readFlag could reuse it, but that would turn a loud failure into a silent one, and this is meant to be a pure restructuring. So setShown assigns and then applies without a check, the failure stays as it is, and reading the flag remains a separate method that never touches the view.

The order of work after inflation shifts slightly. At present all four children are looked up first, and then the top line, the two texts and the bottom line are updated in turn. With bind, each line gets its visibility as soon as it is found, so the bottom line is settled before the texts are set. All of this happens within one pass of the same method, and the texts and the lines do not depend on each other, so the finished row is the same.

The name and the value also come as a field plus a child, and I considered wrapping them the same way. They carry no rule, though: each one is a plain setText with the stored string. A wrapper there would add a type without removing any decision, so I leave mAttrName, mAttrValue and their text views as they are.

The header comment has to follow the code. It says that each setter updates its field and that each getter returns the field, which is no longer literally right for the dividers once their flags live inside another object. I reword it to speak of the stored value and to mention where the divider flags are kept. The warning that setters need the children found by initView still holds, so it stays.

No caller should notice anything. The four divider methods keep their names, parameter types and return types, and the styleable indices and view ids are the same ones as before. The replaced fields are all private, so no other class can be naming them in ordinary code.

A test should pin down the behaviour rather than the new class. It should inflate the row with each combination of the two flags and check that the line views are VISIBLE or INVISIBLE, never GONE. It should then toggle each setter both ways, checking the getter, the matching line, and that the other line has not moved. That last check matters most, since mixing up top and bottom is the one mistake this restructuring could introduce.

@@ -1,10 +1,11 @@
 /*
  * Shows one name/value row between optional top and bottom divider lines. The (Context,
  * AttributeSet) constructor reads the name, the value and two divider flags from XML into fields,
- * then inflates the layout into this view and copies the fields onto the child views. Each setter
- * updates its field and the matching child together, and each getter returns the field, so getters
- * report what was last set rather than reading the views back. The setters use children found by
- * initView, so they need a view built through that constructor.
+ * then inflates the layout into this view and copies the fields onto the child views. The name and
+ * the value are plain fields; each divider flag is kept in a Divider together with its line view.
+ * Each setter updates the stored value and the matching child together, and each getter returns the
+ * stored value, so getters report what was last set rather than reading the views back. The setters
+ * use children found by initView, so they need a view built through that constructor.
  */
 package com.dortefen.bangbang.uicomponents.other;
 
@@ -24,10 +25,8 @@
 public class AttributeValueView extends IMLinearLayout {
 	private String mAttrName;// 属性名称
 	private String mAttrValue;// 属性取值
-	private boolean mShowTopLine;// 是否显示顶部分隔线
-	private boolean mShowBottomLine;// 是否显示底部分隔线
-	private IMView mTopLine;// 顶部分隔线
-	private IMView mBottomLine;// 底部分隔线
+	private final Divider mTopDivider = new Divider();// 顶部分隔线
+	private final Divider mBottomDivider = new Divider();// 底部分隔线
 	private IMTextView mAttrNameText;// 属性名称
 	private IMTextView mAttrValueText;// 属性取值
 	private Context mContext;// 上下文
@@ -68,11 +67,9 @@
 
 			mAttrValue = typeArray.getString(R.styleable.attribute_value_value);
 
-			mShowTopLine = typeArray.getBoolean(
-					R.styleable.attribute_value_topLine, false);
-
-			mShowBottomLine = typeArray.getBoolean(
-					R.styleable.attribute_value_bottomLine, false);
+			mTopDivider.readFlag(typeArray, R.styleable.attribute_value_topLine);
+
+			mBottomDivider.readFlag(typeArray, R.styleable.attribute_value_bottomLine);
 
 			// recycle hands the TypedArray back to the framework, so it must come after the last
 			// read from it.
@@ -87,27 +84,13 @@
 		// Passing this as root attaches the inflated layout to this view, so v is this layout and
 		// the lookups below search its children.
 		View v = View.inflate(context, R.layout.attribute_value_view, this);
-		mTopLine = (IMView) v.findViewById(R.id.attribute_value_top_line);
+		mTopDivider.bind((IMView) v.findViewById(R.id.attribute_value_top_line));
 		mAttrNameText = (IMTextView) v.findViewById(R.id.attribute_value_attr_name);
 		mAttrValueText = (IMTextView) v.findViewById(R.id.attribute_value_attr_value);
-		mBottomLine = (IMView) v.findViewById(R.id.attribute_value_bottom_line);
-
-        if (mShowTopLine) {
-        	mTopLine.setVisibility(View.VISIBLE);
-        } else {
-        	// INVISIBLE rather than GONE keeps the line's space, so the row keeps the same height
-        	// whether or not a divider shows.
-        	mTopLine.setVisibility(View.INVISIBLE);
-        }
+		mBottomDivider.bind((IMView) v.findViewById(R.id.attribute_value_bottom_line));
 
         mAttrNameText.setText(mAttrName);
         mAttrValueText.setText(mAttrValue);
-
-        if (mShowBottomLine) {
-        	mBottomLine.setVisibility(View.VISIBLE);
-        } else {
-        	mBottomLine.setVisibility(View.INVISIBLE);
-        }
         return v;
 	}
 
@@ -158,12 +141,7 @@
 	 *            标志
 	 */
 	public void setVisibleTopLine(boolean visible) {
-		mShowTopLine = visible;
-        if (mShowTopLine) {
-        	mTopLine.setVisibility(View.VISIBLE);
-        } else {
-        	mTopLine.setVisibility(View.INVISIBLE);
-        }
+		mTopDivider.setShown(visible);
 	}
 
 	/**
@@ -172,7 +150,7 @@
 	 * @return 标志
 	 */
     public boolean getVisibleTopLine() {
-    	return mShowTopLine;
+    	return mTopDivider.isShown();
     }
 
 	/**
@@ -182,12 +160,7 @@
 	 *            标志
 	 */
 	public void setVisibleBottomLine(boolean visible) {
-		mShowBottomLine = visible;
-        if (mShowBottomLine) {
-        	mBottomLine.setVisibility(View.VISIBLE);
-        } else {
-        	mBottomLine.setVisibility(View.INVISIBLE);
-        }
+		mBottomDivider.setShown(visible);
 	}
 
 	/**
@@ -196,6 +169,63 @@
 	 * @return 标志
 	 */
     public boolean getVisibleBottomLine() {
-    	return mShowBottomLine;
+    	return mBottomDivider.isShown();
     }
+
+	/**
+	 * 一条分隔线：显示标志及其对应的View
+	 */
+	private static class Divider {
+		private boolean mShown;// 是否显示，默认不显示
+		private IMView mLine;// 分隔线View，bind之前为null
+
+		/**
+		 * 读取显示标志，此时尚未绑定View
+		 * 
+		 * @param typeArray
+		 *            属性数组
+		 * @param index
+		 *            标志的下标
+		 */
+		void readFlag(TypedArray typeArray, int index) {
+			mShown = typeArray.getBoolean(index, false);
+		}
+
+		/**
+		 * 绑定分隔线View，并按当前标志显示或隐藏
+		 * 
+		 * @param line
+		 *            分隔线View
+		 */
+		void bind(IMView line) {
+			mLine = line;
+			applyFlag();
+		}
+
+		/**
+		 * 设置是否显示，需在bind之后调用
+		 * 
+		 * @param shown
+		 *            标志
+		 */
+		void setShown(boolean shown) {
+			mShown = shown;
+			applyFlag();
+		}
+
+		/**
+		 * 获取是否显示
+		 * 
+		 * @return 标志
+		 */
+		boolean isShown() {
+			return mShown;
+		}
+
+		private void applyFlag() {
+			// INVISIBLE rather than GONE keeps the line's space, so the row keeps the same height
+			// whether or not a divider shows.
+			mLine.setVisibility(mShown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
